If this sync screen is recreated, for example when the tablet is rotated mid-sync or after the sync has finished, it always comes back in the syncing state at 0% (or in no-network). Any later progress broadcast corrects it. But once the sync has ended, no more broadcasts come, so a finished or failed sync looks stuck at 0% and the retry or confirm buttons are gone. The screen should come back showing the same state and numbers it had before it was recreated. It should not report that state's statistics event a second time.

Today the screen decides what to show from two sources only. When the activity is created, initSyncStatus picks either the no-network layout or the syncing layout at 0%, based on the isNetwork extra. From then on, every "sync_progress_ACTION" broadcast is classified by the receiver and passed to updateSyncStatus. Nothing remembers which state was last shown. So when the system destroys the activity and builds it again, for a rotation or after reclaiming it in the background, the new instance starts over from the launch intent.

While a sync is still running, that is only a brief glitch, because the next broadcast puts the right numbers back. After the sync has ended it is a real dead end. Take a failure broadcast with key_sync_size 8, key_sync_success_size 5 and key_sync_fail_size 3. Under the present lines the receiver routes it to SYNC_STATUS_SYNC_FAIL, and the fail layout shows 62% with the retry button. Rotate the tablet and the recreated activity reads isNetwork as true and shows the syncing layout at 0% with only the close button. The service has nothing more to send, so the user cannot retry without leaving and coming back. A success at 8 of 8 is similar: the confirm screen turns back into a frozen 0% progress bar. Back is blocked on purpose, so the only way out is close, which also aborts a sync that is already over.

The fix I want is for the activity to keep the arguments of the last updateSyncStatus call and carry them through the standard instance-state bundle. updateSyncStatus is the single place where every state change passes. Recording the status and the three counts at its top covers the broadcast path, the initial state and the retry path without touching any of them. The recursive call from the syncing branch, when success equals the total, records again with SYNC_STATUS_SYNC_SUCCESS. So the last recorded state is success, which is what the user sees.

For saving I override onSaveInstanceState and write the four values under private keys. For restoring I use onRestoreInstanceState rather than threading a Bundle into createActivityImpl. The framework's create hook does not hand me the saved bundle, and changing how ZYActivity calls createActivityImpl would reach into other screens. onRestoreInstanceState runs after onCreate and onStart, so the views from initView already exist, and it simply calls updateSyncStatus with the saved values. That replaces whatever initSyncStatus put up. Both hooks are protected on the platform Activity, and I am assuming ZYActivity does not widen them. That still has to be checked, because a public override there would make a protected one here fail to compile.

The receiver is registered in createActivityImpl, probably from onCreate. Launching an activity runs create, start and restore back to back in one main-thread message, so a broadcast cannot slip in between and then be overwritten by older saved values. A broadcast that arrives after the restore is newer anyway and wins, as it should.

Replaying updateSyncStatus has one side effect I do not want. The success, fail, not-needed and TV-has-no-photos branches each send a ZYAgentClass.onEvent statistics event. Restoring a failed state would report "AR拍照照片同步-同步失败" a second time for a failure that happened once. I route those four calls through a small helper that skips reporting while a flag is set. The restore sets that flag around its updateSyncStatus call and clears it in a finally block. Event names and the order of effects inside each branch stay as they are. Adding a parameter to updateSyncStatus instead would mean changing every call site, including the recursion, for something only the restore path needs.

The recorded fields start as the syncing state with total 0, success -1 and fail 0. These are the same values initSyncStatus passes for the not-started marker, so the fields are never left holding a meaningless combination. When reading the bundle I pass these as defaults to getInt. I return early when the status key is absent, so a bundle saved by something else leaves the screen as initSyncStatus set it.

Edge cases follow from the branches. Restoring the syncing state with -1 success shows "0%" exactly as before. Restoring a syncing state part-way, say 3 of 8, shows 37% and then waits for the next broadcast. Restoring the fail state recomputes the percentage from the saved counts, so 5 of 8 gives 62% again. A restored no-network state shows that layout and the close button. If the user had retried from the fail screen, initSyncStatus recorded syncing, or no-network when isNetwork was false, so the recreated screen shows that state and not the old failure.

The retry and close buttons are unaffected. They still depend on mSyncClientServiceController, which the new instance gets again through its own bindService. That binding is not part of the saved state and should not be.

The class comment claims the screen opens in the syncing or no-network state. That stays true for a fresh launch but not for a recreation, so I extend it. The updateSyncStatus comment also gets a sentence about recording the last state.

A test in the existing activity tests should drive the screen to the fail state with 8, 5 and 3, recreate it, and check that the fail layout and the retry button are visible and the percent text reads "62%". It should also check that the failure event is reported once. A second case should recreate after a retry and expect the syncing layout at 0%.

@@ -5,7 +5,8 @@
  * hides every state layout and then shows the one that matches. The activity binds to
  * SyncClientService itself so that retry can request a new sync and close can abort the running
  * one. It opens in the syncing state, or in the no-network state when the caller passed isNetwork
- * as false.
+ * as false; when it is recreated, for example after rotation, it shows the last state it had
+ * instead.
  */
 package com.dranorio.special.pad.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -64,6 +66,26 @@
      */
     private boolean isNetwork = true;
 
+    /**
+     * Last state passed to updateSyncStatus, saved when the activity is recreated so the same
+     * layout and numbers are shown again instead of falling back to 0%.
+     */
+    private int mLastSyncStatus = SYNC_STATUS_SYNCING;
+    private int mLastSyncSize = 0;
+    private int mLastSyncSuccessSize = -1;
+    private int mLastSyncFailSize = 0;
+
+    /**
+     * Set while a saved state is only being shown again, so its statistics event is not reported a
+     * second time.
+     */
+    private boolean mRestoringStatus = false;
+
+    private static final String STATE_SYNC_STATUS = "state_sync_status";
+    private static final String STATE_SYNC_SIZE = "state_sync_size";
+    private static final String STATE_SYNC_SUCCESS_SIZE = "state_sync_success_size";
+    private static final String STATE_SYNC_FAIL_SIZE = "state_sync_fail_size";
+
     @Override
     protected void createActivityImpl() {
         setContentView(R.layout.activity_arpic_sync_status2);
@@ -130,10 +152,15 @@
 
     /**
      * Each call starts from resetLayout, so the previous state's layout and the close button are
-     * hidden before the new state's views are shown.
+     * hidden before the new state's views are shown. The arguments are recorded so the state can be
+     * saved and shown again when the activity is recreated.
      */
     private void updateSyncStatus(int syncStatus, int syncSize, int syncSuccessSize, int syncFailSize) {
         resetLayout();
+        mLastSyncStatus = syncStatus;
+        mLastSyncSize = syncSize;
+        mLastSyncSuccessSize = syncSuccessSize;
+        mLastSyncFailSize = syncFailSize;
         switch (syncStatus) {
         case SYNC_STATUS_SYNCING:
             mCloseBtn.setVisibility(View.VISIBLE);
@@ -156,11 +183,11 @@
             }
             break;
         case SYNC_STATUS_SYNC_SUCCESS:
-            ZYAgentClass.onEvent(mCtx, "AR拍照照片同步-同步成功");
+            reportSyncEvent("AR拍照照片同步-同步成功");
             mSyncSuccessLayout.setVisibility(View.VISIBLE);
             break;
         case SYNC_STATUS_SYNC_FAIL:
-            ZYAgentClass.onEvent(mCtx, "AR拍照照片同步-同步失败");
+            reportSyncEvent("AR拍照照片同步-同步失败");
             // The failure layout has its own progress bar and percent text, separate from the
             // syncing ones, so they are looked up here and filled with how far the sync got before
             // failing.
@@ -174,12 +201,12 @@
             mSyncingFailRetrylayout.setVisibility(View.VISIBLE);
             break;
         case SYNC_STATUS_NOT_NEED_SYNC:
-            ZYAgentClass.onEvent(mCtx, "AR拍照照片同步-不需要同步");
+            reportSyncEvent("AR拍照照片同步-不需要同步");
             mCloseBtn.setVisibility(View.VISIBLE);
             mNotNeedSyncLayout.setVisibility(View.VISIBLE);
             break;
         case SYNC_STATUS_TV_NO_PICS:
-            ZYAgentClass.onEvent(mCtx, "AR拍照照片同步-TV端无拍照照照片");
+            reportSyncEvent("AR拍照照片同步-TV端无拍照照照片");
             mCloseBtn.setVisibility(View.VISIBLE);
             mTvHaveNoArPicLayout.setVisibility(View.VISIBLE);
             break;
@@ -271,6 +298,46 @@
     };
 
     /**
+     * Reports a statistics event for a state change, except while a saved state is only being shown
+     * again after the activity was recreated.
+     */
+    private void reportSyncEvent(String event) {
+        if (!mRestoringStatus) {
+            ZYAgentClass.onEvent(mCtx, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_STATUS, mLastSyncStatus);
+        outState.putInt(STATE_SYNC_SIZE, mLastSyncSize);
+        outState.putInt(STATE_SYNC_SUCCESS_SIZE, mLastSyncSuccessSize);
+        outState.putInt(STATE_SYNC_FAIL_SIZE, mLastSyncFailSize);
+    }
+
+    /**
+     * Runs after createActivityImpl, so the state chosen by initSyncStatus is replaced by the one
+     * the screen showed before it was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SYNC_STATUS)) {
+            return;
+        }
+        mRestoringStatus = true;
+        try {
+            updateSyncStatus(savedInstanceState.getInt(STATE_SYNC_STATUS, SYNC_STATUS_SYNCING),
+                    savedInstanceState.getInt(STATE_SYNC_SIZE, 0),
+                    savedInstanceState.getInt(STATE_SYNC_SUCCESS_SIZE, -1),
+                    savedInstanceState.getInt(STATE_SYNC_FAIL_SIZE, 0));
+        } finally {
+            mRestoringStatus = false;
+        }
+    }
+
+    /**
      * Back is ignored so the screen can only be left through close, which also aborts the sync, or
      * through confirm.
      */
